The staleness check that runs on resume is harder to follow than it needs to be. It reaches the same decision through four separate early calls to showQuestion. The index selection also carries a second bounds check that can never fire. I want one clear decision, "pick anew or keep the current pair", made in one place, with exactly the same outcomes as today. That way the daily-refresh rule can be read and changed safely.

Today refreshIfStale reads the stored refresh time and ends its work in four places. An empty or missing value calls showQuestion(true) and returns. So does a value that fails Long.parseLong. A formatted date that differs from today's does the same. Otherwise a final if/else chooses showQuestion(false) when diff < 24 * 3600 * 1000 and showQuestion(true) when it is not. Each branch is a yes/no answer to one question, whether the pair is stale, yet the answer is spread across returns and repeated calls. Adding a rule means touching several of them.

I want to compute a single boolean and call showQuestion once. Parsing stays in its own small try block, which only records whether a value was read. Then the staleness expression is the plain disjunction of the cases: not known, different formatted day, or now.getTime() - lastShown >= 24 * 3600 * 1000. The last test is the exact negation of the old diff < 24 * 3600 * 1000. Short-circuiting keeps formatDate from being called when nothing was parsed, just as the old early returns did. The two formatDate calls keep their order, first the stored time and then now.

I keep the parse failure apart from the date comparison on purpose. Wrapping the whole expression in the NumberFormatException catch would look shorter. But any exception from formatting is meant to reach the outer catch, which hides the container, and a broader inner catch could turn such a case into a new pick. With the separate flag, formatting errors still end in contentContainer.setVisibility(View.GONE). I also leave the settings key where it is, since the stored format must not change.

In showQuestion, the first branch already assigns a fresh index whenever ignoreCheck is true, currentIndex < 0, or currentIndex >= questionList.size(). If that branch is skipped, the index is known to lie in 0..size-1. The following "Ensure the index is valid in all cases" block repeats the same bounds test, so it can never be true, and it goes away. Its other effect would have been a new pick without saving a timestamp, which cannot happen either. The later comment about the validated index stays accurate.

Some examples. A stored value of "abc" makes the old code return through the parse catch with showQuestion(true). The new code leaves known false, so stale is true and the result is the same. A timestamp two hours old on the same day gives a difference of 7,200,000 in both versions. That is below 86,400,000, so showQuestion(false) keeps currentIndex. A stored time ahead of the clock on the same day gives a negative difference and stays not stale. A test should pin down these cases plus an empty value and a value from yesterday, and check that only the true cases write a new timestamp.

@@ -136,38 +136,24 @@
         try {
             Date now = new Date();
             long lastShown = 0L;
+            boolean known = false;
             String key = "LAST_DINI_BILGI_REFRESH";
             String lastRefresh = DefaultApplication.getAppSettings().getString(key, "");
             if (lastRefresh != null && !lastRefresh.isEmpty()) {
                 try {
                     lastShown = Long.parseLong(lastRefresh);
+                    known = true;
                 } catch (NumberFormatException ignored) {
-                    showQuestion(true);
-                    return;
+                    // An unparsable value counts as never shown.
                 }
-            } else {
-                // Never shown: refresh now
-                showQuestion(true);
-                return;
-            }
-
-            // diff is negative if the stored time lies ahead of the clock, and then counts as not
-            // stale.
-            long diff = now.getTime() - lastShown;
-            String lastShowDate = AppUtils.formatDate(lastShown);
-            String todayDate = AppUtils.formatDate(now.getTime());
-            if (!lastShowDate.equals(todayDate)) {
-                // Different day: refresh immediately
-                showQuestion(true);
-                return;
-            }
-
-            // Same day: show cached if not stale
-            if (diff < 24 * 3600 * 1000) {
-                showQuestion(false);
-            } else {
-                showQuestion(true);
-            }
+            }
+
+            // Never shown, a different day, or 24 hours passed on the same day: pick anew. A stored
+            // time ahead of the clock gives a negative difference and counts as not stale.
+            boolean stale = !known
+                    || !AppUtils.formatDate(lastShown).equals(AppUtils.formatDate(now.getTime()))
+                    || now.getTime() - lastShown >= 24 * 3600 * 1000;
+            showQuestion(stale);
         } catch (Exception ignored) {
             // Any error while reading settings or formatting dates hides the card instead of
             // leaving partial content.
@@ -202,11 +188,6 @@
                 DefaultApplication.getAppSettings().putString(key, lastRefresh);
             }
     
-            // Ensure the index is valid in all cases
-            if (currentIndex < 0 || currentIndex >= questionList.size()) {
-                currentIndex = new Random().nextInt(questionList.size());
-            }
-    
             // Select the question-answer pair using the validated index
             SoruCevap selected = questionList.get(currentIndex);
             if (selected == null) {
